The vehicle explosion preview can only be started at wherever the crosshair points at that moment. To compare tuning changes, I have to reopen the panel, change a value and aim again. Every retrigger lands somewhere slightly different, so a side-by-side judgement is unreliable. Every group should also offer a way to fire the preview again at exactly the spot of the last crosshair preview, without re-aiming. It should fail clearly when nothing has been placed yet or when the world has changed since. The existing preview and stop actions must keep working as they do now.

Today every group built in the `groups` stream carries two actions. The first calls `preview()`, which casts a ray from the player with `m_19907_` using the current DISTANCE value. It takes the hit location, pushes it 0.15 out of the struck face on a block hit, and hands that position to `RVP_VehicleExplosionPreview.INSTANCE.start`. The second clears the preview. The position is worked out and passed straight on, and nothing keeps it, so the label "在准星处预览 / 重播" is only half true. "Replay" really means "re-aim and start again", and the player's view decides where the next explosion goes.

For tuning that is the awkward part. The whole point of the module is to change one parameter and look at the result. The group description already says most values take effect on the next frame. Yet to see a fresh explosion after a change, the player closes the panel, moves, and triggers again. Any small camera drift moves the explosion, changes how far away it is, and changes how the smoke and heat haze sit against the background. Two runs are then never framed the same, which defeats a careful comparison.

What I want is a third action in every group that restarts the preview at the last position `preview()` chose. To do that, `preview()` has to remember its result. I keep the anchor in two static fields, because `preview()` is static and is referenced as a method handle from the shared action list: one `Vec3` for the position and one reference to the level it was placed in. I store the anchor only after the null check and after the position is final, right before `start`. A failed preview, such as no level loaded, never overwrites a good anchor.

The level reference matters. Coordinates mean nothing once the player has changed dimension or rejoined, because `mc.f_91073_` is then a different `ClientLevel` object. Replaying at the old coordinates would put an explosion in the wrong world context. So the replay compares the stored level with the current one by identity. On a mismatch it drops the stale anchor and throws an `IllegalStateException` with a message asking for a fresh crosshair preview. The existing action style already reports failures that way, as `preview()` does. I hold the level through a `WeakReference`, so an unloaded level is not kept alive by a static field until the next preview. Once the level is collected, `get()` returns null, the identity check fails, and the same stale-anchor path applies.

I considered two other ways. One is to make the existing preview action reuse the last position when DISTANCE has not changed. That would silently change what "在准星处预览" does and surprise anyone who aims somewhere new on purpose. The other is to fold the anchor into `RVP_VehicleExplosionPreview`. But that class is shared with the rest of the visual code, and where a preview is placed is this module's concern. A separate action keeps the current behaviour exactly and keeps the change inside this file.

The stop action stays as it is and deliberately does not forget the anchor. Its own text promises to keep the tuning values, and keeping the position fits that. A user can stop, adjust, and replay at the same spot. The replay does not read DISTANCE and casts no ray, so a changed placement distance only affects the next crosshair preview. The preview javadoc already says DISTANCE is read at call time, which stays true. The time argument is computed the same way as in `preview()`, from `m_46467_()` divided by 20.0, so the effect's clock starts from the current game time on each replay.

Take an example. The player previews while aiming at the sky, so the ray misses and the raw location becomes the position, say (12.0, 70.5, -4.0). Then they change a smoke parameter and turn around. Pressing the preview action again today casts a new ray, and the explosion appears somewhere behind the original spot. With the new action, the explosion restarts at (12.0, 70.5, -4.0), and the status reads "已在上次位置 (12.0, 70.5, -4.0) 重播程序大爆炸。". I format with `Locale.ROOT` so the decimal separator does not depend on the system locale. If the player instead pressed replay before ever previewing, they get "还没有可重播的位置，请先在准星处预览一次。". After a dimension change they get the world-changed message, and the anchor is cleared.

Other places need updating for consistency. The group description mentions right-clicking the group title to preview or stop, so it now mentions replay too. The class comment says every group carries the same two actions, and the javadoc on `groups` speaks of a pair of preview and stop actions; both become three actions. The javadoc on `preview()` gains a sentence saying it records the anchor. The new action uses the three-argument `Action` constructor that the stop action already uses, so it does not take the flag the preview action sets. It sits between preview and stop, so the first action of each group stays the same.

The new code needs imports for `Locale`, `WeakReference` and `ClientLevel`. `ClientLevel` is the type of `mc.f_91073_`, which is already passed to `start`, so no new dependency comes in. Everything runs on the client thread through the tuning actions, so plain static fields without synchronisation are fine. Other callers of the module only see `id()`, `title()`, `description()` and `groups()`, whose signatures stay the same. The module id and the option ids stay untouched, so any saved tuning values still line up.

A test should check several things. A replay without a prior preview throws and leaves no preview running. A successful preview followed by a replay starts at the identical position even after the player's rotation or DISTANCE changes. A failed preview, with no level, leaves an earlier anchor intact. A replay after the level object changes throws and clears the anchor, so a second replay reports the no-position message. The stop action must not clear the anchor.

@@ -2,15 +2,18 @@
  * Adds a tuning module for the vehicle explosion preview, registered on the mod event bus when
  * RVP_RegisterTuningModulesEvent fires. Each explosion settings group becomes a tuning group whose
  * options are that group's parameters, read and written through RVP_VehicleExplosionSettings.
- * Every group also carries the same two actions: one starts a preview at the point the player's
- * crosshair ray reaches, and one clears it.
+ * Every group also carries the same three actions: one starts a preview at the point the player's
+ * crosshair ray reaches, one replays it at the last such point without re-aiming, and one clears it.
  */
 package org.zenmerio.rvp.client.tuning;
 
 import java.util.Arrays;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -24,19 +27,29 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RVP_VehicleExplosionTuningModule implements RVP_TuningModule {
     /**
+     * World-space anchor of the most recent crosshair preview, kept so the replay action can fire
+     * again at exactly the same spot after values change. The level is held weakly so an unloaded
+     * world is not kept alive. Only touched on the client thread.
+     */
+    private static WeakReference<ClientLevel> anchorLevel;
+    private static Vec3 anchorPosition;
+
+    /**
      * Built once per module instance. Groups follow the settings Group enum order, and options
-     * within a group follow the Parameter enum order. Each group gets its own pair of preview and
-     * stop actions, so both are reachable from every group.
+     * within a group follow the Parameter enum order. Each group gets its own set of preview,
+     * replay and stop actions, so all three are reachable from every group.
      */
     private final List<Group> groups = Arrays.stream(RVP_VehicleExplosionSettings.Group.values())
             .map(group -> new Group(group.id, group.title,
-                    "仅本机无伤害预览；除放置距离外下一帧生效。右键组标题可预览或停止。",
+                    "仅本机无伤害预览；除放置距离外下一帧生效。右键组标题可预览、重播或停止。",
                     Arrays.stream(RVP_VehicleExplosionSettings.Parameter.values())
                             .filter(parameter -> parameter.group == group)
                             .map(RVP_VehicleExplosionTuningModule::option)
                             .toList(),
                     List.of(new Action("在准星处预览 / 重播", "生成一团世界定位的程序爆炸，替换旧预览；不击毁车辆。",
                                     RVP_VehicleExplosionTuningModule::preview, true),
+                            new Action("在上次位置重播", "在上一次准星预览的世界坐标重新生成爆炸，便于对比调参前后效果；不重新瞄准。",
+                                    RVP_VehicleExplosionTuningModule::replay),
                             new Action("停止爆炸预览", "立即清除本地预览，保留当前调参值。",
                                     () -> {
                                         // Clearing leaves every tuning value as it was.
@@ -72,7 +85,7 @@
     /**
      * Throws IllegalStateException when no level or player is loaded, and otherwise returns a
      * status message. DISTANCE is read at call time, so a changed value applies to the next
-     * preview.
+     * preview. The chosen position and level are remembered as the anchor for the replay action.
      */
     private static String preview() {
         Minecraft mc = Minecraft.m_91087_();
@@ -86,8 +99,32 @@
             // of the struck face.
             position = position.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.15D));
         }
+        anchorLevel = new WeakReference<>(mc.f_91073_);
+        anchorPosition = position;
         // The time argument is m_46467_() divided by 20.0.
         RVP_VehicleExplosionPreview.INSTANCE.start(mc.f_91073_, position, mc.f_91073_.m_46467_() / 20.0D);
         return "已在准星方向预览程序大爆炸；F8返回调参，开启定格可逐阶段观察。";
     }
+
+    /**
+     * Restarts the preview at the anchor stored by the last crosshair preview, without casting a
+     * new ray, so DISTANCE and the current aim are ignored. Throws IllegalStateException when no
+     * level or player is loaded, when no preview has been placed yet, or when the level has
+     * changed since; in the last case the stale anchor is dropped.
+     */
+    private static String replay() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) throw new IllegalStateException("需要先进入世界才能预览大爆炸。");
+        if (anchorPosition == null || anchorLevel == null) throw new IllegalStateException("还没有可重播的位置，请先在准星处预览一次。");
+        if (anchorLevel.get() != mc.f_91073_) {
+            // Switching dimension or rejoining builds a new level, so the old coordinates no longer apply.
+            anchorLevel = null;
+            anchorPosition = null;
+            throw new IllegalStateException("上次预览所在的世界已切换，请重新在准星处预览。");
+        }
+        Vec3 position = anchorPosition;
+        RVP_VehicleExplosionPreview.INSTANCE.start(mc.f_91073_, position, mc.f_91073_.m_46467_() / 20.0D);
+        return String.format(Locale.ROOT, "已在上次位置 (%.1f, %.1f, %.1f) 重播程序大爆炸。",
+                position.f_82479_, position.f_82480_, position.f_82481_);
+    }
 }
